An event can only be reported from where the device is. The collect button always hands over the latest fix and its address, so something seen across the street or down the block is filed at the reporter's own position. Let the user long-press the map to choose the event's position and drag the marker to adjust it. The label and the collect screen should then use that place and its address, never a mix of the two. The locate button returns to the device's position, as does a completed hand-off. The police app type stays as it is.

The collect button knows one kind of position. It reads the address from the label, checks ll, and puts ll.longitude and ll.latitude into the intent, converted first when AppConfig.CurrentCoor is "arcgis". Since ll is only ever the latest fix, the event is always filed where the device stands. The map shows the whole surrounding street, yet the user has no way to say that the event is over there.

Suppose the fix is latitude 31.2304, longitude 121.4737, and the event is at 31.2330, 121.4800. With bd09ll as the current system, today's code sends event_address_x 121.4737 and event_address_y 31.2304 with the address of the device's own position. Afterwards, a long press on the event sends 121.4800 and 31.2330 with the address looked up for that point. Without a long press, the first pair still goes out.

I keep the chosen position in its own field instead of overwriting ll. Fixes arrive every 1000 ms according to the class comment, and each one assigns ll, so a choice stored there would survive about a second. With pickedLoc separate, the listener can go on storing fixes and moving the location layer, and the collect branch takes pickedLoc when there is one and ll otherwise.

The address needs the same separation. The runnable writes addressStr into the label each time it is posted, so a chosen address set directly on the TextView would be overwritten by the next fix. I move the decision into showAddress, which shows pickedAddress while a position is chosen and addressStr otherwise. The runnable calls that method, so later fixes simply redraw the right text.

A long press yields coordinates only, so the address has to be looked up. The Baidu map SDK this screen is built on offers reverse geocoding through GeoCoder, and I use that. The build has to package the search part of the SDK along with the map part. That is probably already so, but it still has to be checked. Sending the chosen coordinates with the device's address would be simpler, but it would produce a record that contradicts itself.

The lookup is asynchronous, which leaves a gap between choosing a point and knowing its address. During that gap pickedAddress is null and the label is empty, so the existing empty-address check refuses the collect button. I deliberately do not write a progress text into the label, because the button would accept any non-empty text there and pass it on as the address. If the lookup fails, a toast says so, the marker stays, and the user can press again or go back to the device's position.

Answers can also arrive out of order. If the user presses at A and then at B, a late answer for A must not label B. Each lookup therefore gets its own GeoCoder, the previous one is destroyed, and the callback compares the point it was started for with pickedLoc by identity. Comparing the coordinates in the result would be weaker, since the service may return them rounded.

The marker can use bdA, the red location icon the fragment already loads. I choose a long press over a plain tap because a tap is easily made by accident while panning, and one stray touch would replace the address. Dragging covers small corrections, and only the end of a drag counts as a new choice, so the lookup runs once per drag.

The range checks in the collect branch now serve two callers, so they become isUsablePosition, with the same comparisons and the same PositionUtil.outOfChina call. At the button the outcome is unchanged: a null position, a coordinate at or below zero, or a point outside the bounds gives the existing toast. The same test runs when a point is chosen, so a press at latitude -5.0, longitude 120.0 is refused at once because the latitude is not above zero. After a bad drag the marker goes back to the last accepted position.

Recentring needs care too. The listener moves the map on the first fix, and if the user has already chosen a point before that fix arrives, the map would jump away from the marker. I add the condition that no position is chosen. The flag stays true in that case, so the map still finds the device once the choice is gone.

Two things end a choice: the locate button and a completed hand-off. Both call clearPickedPosition, which removes the marker, stops any running lookup, restores the label and sets isFirstLoc so the map returns to the device. It returns immediately when nothing was chosen, so an ordinary hand-off neither touches the label nor recentres the map. The hand-off still sets ll to null, so the next event needs either a new fix or a new choice.

The sq_police app type hides the header and the collect button, so a marker there would lead nowhere. I register the map listeners only in the other branch. MainActivityForPolice creates the fragment with the no-argument constructor, and that keeps working. Whether it always runs under that app type is probably true, but the behaviour follows the setting and not the activity.

The view can be created more than once on the same fragment, and a marker drawn on an earlier map is of no use on the new one. The setup method therefore forgets the old marker, and if a position is still chosen it draws a fresh one, centres on it and shows its address. On destroy the lookup is stopped and pickedLoc is cleared, so a late answer fails the identity comparison before it reaches a toast or the label.

Tests should pin down the pairing above all: after a choice, both extras and the address belong to the chosen point, even when a fix arrives before the button is pressed. They should also cover an unanswered lookup refusing the hand-off, an answer for an earlier point being ignored, and the locate button bringing back the device's address. A hand-off without any choice should produce the same extras as today under both coordinate settings, and the sq_police type should not react to a long press.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's position on a Baidu map and keeps a label filled with the street address of
  * the latest fix. The collect button opens EventCollectActivity with that address and the fix's
- * coordinates. A LocationClient created in onCreateView delivers fixes every 1000 ms to
+ * coordinates. A long press on the map drops a draggable marker; until it is cleared, the label and
+ * the collect button use the marker's position and its looked-up address instead. The police app
+ * type has no marker. A LocationClient created in onCreateView delivers fixes every 1000 ms to
  * MyLocationListenner. The listener updates the location layer, stores the fix in ll and posts the
  * address to the label through the handler made in onCreate. Lifecycle methods stop the client on
  * pause and stop and restart it on resume. On destroy they unregister the listener and null
@@ -33,9 +35,16 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.mellerex.sqwghapp.AppConfig;
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.gis.GeoUtils;
@@ -75,17 +84,24 @@
 
 
     /**
-     * Set again by the locate button, so the next fix recentres the map. Later fixes only update
-     * the location layer.
+     * Set again by the locate button and when a picked position is cleared, so the next fix
+     * recentres the map. Later fixes only update the location layer.
      */
     boolean isFirstLoc = true;	//是否是第一次定位
     BitmapDescriptor bdA = BitmapDescriptorFactory
             .fromResource(R.drawable.ic_location_red);
     /**
      * The latest fix in bd09ll coordinates. It is cleared after each hand-off to the collect
-     * screen, so the next event needs a new fix.
+     * screen, so the next event needs a new fix or a picked position.
      */
     LatLng ll;
+    /**
+     * The position picked on the map in bd09ll coordinates, or null while the device's own
+     * position is used.
+     */
+    private LatLng pickedLoc;
+    private String pickedAddress; // 所选位置的地址，查询完成前为空
+    private GeoCoder mGeoCoder; // 当前的地址查询
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,8 @@
         if(AppConfig.CURRENT_APP_TYPE.equals("sq_police")){
             mAddress_head.setVisibility(View.GONE);
             mCollectButton.setVisibility(View.GONE);
+        }else{
+            initPositionPick();
         }
         if(AppConfig.CURRENT_APP_TYPE.equals("sq_galg")){
         }
@@ -179,8 +197,9 @@
 
             ll  = new LatLng(location.getLatitude(),
                     location.getLongitude());
-            // Only the first fix after start or a locate press moves the map to the position.
-            if (isFirstLoc) {
+            // Only the first fix after start, a locate press or a cleared pick moves the map to the
+            // position, and never while a picked position is being shown.
+            if (isFirstLoc && pickedLoc == null) {
                 isFirstLoc = false;
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
@@ -201,7 +220,8 @@
         switch (v.getId())
         {
             case R.id.address_activity_loca_collectbtn:
-                // The label must hold an address from a fix before an event can be started.
+                // The label must hold an address from a fix or a picked position before an event
+                // can be started.
                 if (StringUtils.isEmpty(mAddressTv.getText().toString())) {
                     ToastUtils.showToast(mContext, "地址为空，不能发布事件");
                     return;
@@ -209,32 +229,29 @@
                 Intent intent = new Intent(mContext, EventCollectActivity.class);
                 intent.putExtra("Address", mAddressTv.getText().toString());
 
-                // A missing fix or a coordinate at or below zero is rejected, for example (0.0,
-                // 0.0); outOfChina then rejects points outside the bounds PositionUtil checks.
-                if(ll == null || ll.longitude <= 0.0 || ll.latitude <= 0.0){
-                    ToastUtils.showToast(mContext, "定位失败，请重新定位");
-                    return;
-                }
-
-                if(PositionUtil.outOfChina(ll.latitude, ll.longitude)){
+                // A picked position takes precedence over the latest fix.
+                LatLng target = pickedLoc != null ? pickedLoc : ll;
+                if(!isUsablePosition(target)){
                     ToastUtils.showToast(mContext, "定位失败，请重新定位");
                     return;
                 }
                 // 按当前坐标系传递坐标
                 if("bd09ll".equals(AppConfig.CurrentCoor)){
-                    intent.putExtra("event_address_x", ll.longitude);
-                    intent.putExtra("event_address_y", ll.latitude);
+                    intent.putExtra("event_address_x", target.longitude);
+                    intent.putExtra("event_address_y", target.latitude);
                 }else if("arcgis".equals(AppConfig.CurrentCoor)){
                     GeoUtils gu = new GeoUtils();
-                    Point point = gu.aTob(new Point(ll.longitude ,ll.latitude));
+                    Point point = gu.aTob(new Point(target.longitude ,target.latitude));
                     intent.putExtra("event_address_x", point.getX());
                     intent.putExtra("event_address_y", point.getY());
                 }
 
                 ll = null;
+                clearPickedPosition();
                 startActivity(intent);
                 break;
             case R.id.address_activity_loca_locabtn:
+                clearPickedPosition();
                 // Resetting the flag makes the next fix recentre the map; start is called again in
                 // case the client was stopped.
                 isFirstLoc = true;
@@ -246,12 +263,145 @@
     Runnable runnableUi=new  Runnable(){
         @Override
         public void run() {
-            // Runs on the UI thread via the handler and shows the last address received, which may
-            // be null.
-            mAddressTv.setText(addressStr);
+            // Runs on the UI thread via the handler.
+            showAddress();
         }
 
     };
+
+    /**
+     * Shows the picked position's address while one is picked, otherwise the last address received
+     * with a fix. Either may be null, which leaves the label empty.
+     */
+    private void showAddress() {
+        mAddressTv.setText(pickedLoc != null ? pickedAddress : addressStr);
+    }
+
+    /**
+     * Lets a long press on the map pick the event position and a drag of the marker adjust it.
+     */
+    private void initPositionPick() {
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickPosition(point);
+            }
+        });
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                pickPosition(dragged.getPosition());
+            }
+        });
+        // A marker from an earlier view belongs to the old map, so it is drawn again on this one.
+        marker = null;
+        if (pickedLoc != null) {
+            showPickedMarker();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pickedLoc));
+            showAddress();
+        }
+    }
+
+    private void pickPosition(LatLng point) {
+        if (!isUsablePosition(point)) {
+            ToastUtils.showToast(mContext, "所选位置无效，请重新选择");
+            // A drag has already moved the marker, so put it back on the last accepted position.
+            if (marker != null) {
+                marker.setPosition(pickedLoc);
+            }
+            return;
+        }
+        pickedLoc = point;
+        // The label stays empty until the lookup answers, so no event can start with an address
+        // that belongs to another position.
+        pickedAddress = null;
+        showPickedMarker();
+        showAddress();
+        lookUpAddress(point);
+    }
+
+    private void showPickedMarker() {
+        if (marker != null) {
+            marker.setPosition(pickedLoc);
+            return;
+        }
+        marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+                .position(pickedLoc)
+                .icon(bdA)
+                .draggable(true));
+    }
+
+    private void lookUpAddress(final LatLng point) {
+        stopAddressLookup();
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // An answer for a position that is no longer picked is dropped.
+                if (point != pickedLoc) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || StringUtils.isEmpty(result.getAddress())) {
+                    ToastUtils.showToast(mContext, "无法获取所选位置的地址，请重新选择");
+                    return;
+                }
+                pickedAddress = result.getAddress();
+                showAddress();
+            }
+        });
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            ToastUtils.showToast(mContext, "无法获取所选位置的地址，请重新选择");
+        }
+    }
+
+    private void stopAddressLookup() {
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
+    }
+
+    /**
+     * Goes back to the device's own position. Does nothing when no position is picked.
+     */
+    private void clearPickedPosition() {
+        if (pickedLoc == null) {
+            return;
+        }
+        stopAddressLookup();
+        pickedLoc = null;
+        pickedAddress = null;
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        isFirstLoc = true;
+        showAddress();
+    }
+
+    /**
+     * Rejects a missing position, a coordinate at or below zero, for example (0.0, 0.0), and
+     * points outside the bounds PositionUtil checks.
+     */
+    private boolean isUsablePosition(LatLng position) {
+        if (position == null || position.longitude <= 0.0 || position.latitude <= 0.0) {
+            return false;
+        }
+        return !PositionUtil.outOfChina(position.latitude, position.longitude);
+    }
 
     @Override
     public void onPause() {
@@ -282,6 +432,9 @@
     }
     @Override
     public void onDestroy() {
+        // With pickedLoc null, an address lookup that still answers is dropped.
+        stopAddressLookup();
+        pickedLoc = null;
         // 退出时销毁定位
         mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();
